The screen for editing one's own column shows the column's name, signature, description and icon, but there is no way to get any of these values back out. Someone who wants to paste their column name or description elsewhere, or reuse the icon address, has to retype it. A long press on a row, or on the icon, should copy that value to the clipboard and confirm it with a short toast. Copying must use the column's current value, even when the screen still shows older text. An empty field should say there is nothing to copy.

The activity is a read-only summary with entry points. The three text rows, rlColumnNameZone, rlColumnSignatureZone and rlColumnDescriptionZone, share one @Click handler, modifyColumnName. It opens EditSomeThingActivity_ with the column and an "actionTarget" code of 3, 4 or 5. Tapping ivColumnIcon opens the camera/album action sheet. Nothing is bound to a long press, so the values on screen can be read but not taken anywhere. For a screen whose only job is the user's own column, copying the name, signature or description is a small, natural addition. Copying the icon URL fits too.

What to copy needs care, because of how setColumn writes the views. Its comment says it outright: a blank icon URL, signature or description leaves whatever the view already shows, while the name is always written. A SelfColumnChangeEvent can arrive in which the signature has been cleared. onEventMainThread replaces the column field, and setColumn then skips tvColumnSignature. The row keeps showing the old signature, while column.getSignature() is blank. If copying read the TextView, it would copy a value the column no longer has. So the copy has to come from the column field, which the field comment already describes as the up-to-date copy that is replaced on every event.

I considered fixing setColumn so that blank fields clear their views, and then copying from the TextViews. That changes what the screen shows today, which the task does not ask for. It would also still give nothing for the icon, whose URL never appears as text. Reading from the Column object avoids both problems and leaves the display behaviour alone.

For the gesture I use AndroidAnnotations' @LongClick. The file already binds clicks with @Click and a list of view ids. @LongClick takes the same kind of id list, and its method may take the View and return a boolean. So the new handler reads like modifyColumnName: one method, a switch on view.getId(), and a label and value chosen per row. The ids are the same three row ids plus R.id.ivColumnIcon. Separate listeners for tap and long press do not interfere, so tapping still opens the editor or the action sheet exactly as now.

The labels are hardcoded Chinese strings in the style of the existing title "修改专栏信息" and the "上传专栏图标" sheet title: "专栏名称", "专栏签名", "专栏描述" and "专栏图标地址". Each one does two jobs. It is the clip's label passed to ClipData.newPlainText, and it goes into the toast, "已复制" plus the label on success. A blank value gives the label plus "为空，无需复制". showShortToast is already used by showMakeSureSDCardIsMounted and showConnectServerFailed, so the feedback matches the rest of the screen.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and is filled with setPrimaryClip. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, plus the LongClick annotation import next to EActivity. The app's minimum SDK is probably at least 11, where the android.content clipboard classes exist. That is worth checking against the build settings. If getSystemService ever returns null, the handler returns false instead of crashing, so the system treats the press as unhandled.

Return values: a successful copy returns true, so the long press is consumed. A blank field also returns true, because the user did get feedback through the toast. The default branch of the switch returns false. It cannot be reached with the four bound ids, but the switch needs it so label and value are always assigned before use.

Blank is decided with StringUtils.isBlank, the same test setColumn uses. So "blank" means the same thing for display and for copying. A signature of only spaces counts as empty in both places, and the user sees the nothing-to-copy toast rather than a clipboard of whitespace. The name is not special-cased. setColumn always writes it, but if the column's name is blank, copying it would be useless, so it gets the same check.

Two worked examples. First, the column arrives with name "每日一技", signature "坚持", and a blank description. Long-pressing the name row today copies nothing. Afterwards the clipboard holds "每日一技" under label "专栏名称", and the toast reads "已复制专栏名称". Long-pressing the description row today also copies nothing. Afterwards the clipboard is untouched and the toast reads "专栏描述为空，无需复制". Whatever text the layout shows in tvColumnDescription plays no part.

Second, the user opens the signature editor and clears the signature. A SelfColumnChangeEvent then delivers a column with a blank signature. The row still displays "坚持", because setColumn skipped it. A long press gives "专栏签名为空，无需复制", not "坚持", which is the correct answer about the column's state. If the event instead carried signature "每天进步", setColumn writes it, and a long press copies "每天进步".

The icon case follows the same path. With a non-blank getIconUrl(), the URL string goes to the clipboard under "专栏图标地址". A tap on the icon still builds takeAvatarDialog and calls presenter.getAvatarFromCamera or getAvatarFromAlbum for positions 0 and 1, since the @Click binding is untouched. The presenter, the IModifySelfColumnView methods, onActivityResult and the EventBus registration are not involved. getColumn still returns the same field.

Comments need small updates so they stay true. The class header describes the taps and should mention that a long press copies from the current column. The field comment on column says it is replaced so that getColumn and later edit screens see the latest values. Copying now relies on that too, so it should say so. The comment in setColumn about blank fields keeping old text should note that this is why copying reads the column rather than the views. The new method gets its own short comment explaining the same choice at the point of use.

A test should cover these cases. Long-pressing each of the three rows and the icon with non-blank values puts exactly the matching column value on the primary clip, labelled as above, and shows the matching toast. A blank or whitespace-only value leaves the clipboard unchanged and shows the empty-field toast. After posting a SelfColumnChangeEvent with a cleared signature, a long press on the signature row reports it as empty even though tvColumnSignature still holds the earlier text. Finally, a plain tap on each row still starts EditSomeThingActivity_ with "actionTarget" 3, 4 or 5, and a tap on the icon still shows the action sheet, so the existing tap behaviour is unchanged.

@@ -6,11 +6,15 @@
  * methods. Tapping the icon offers camera or album through an action sheet handled by the
  * presenter, and activity results go back to the presenter. Tapping a text row opens
  * EditSomeThingActivity with the column and a target code, and each SelfColumnChangeEvent replaces
- * and redraws the column until onDestroy unregisters.
+ * and redraws the column until onDestroy unregisters. Long-pressing a text row or the icon copies
+ * that field of the current column to the clipboard.
  */
 package com.cynorex.dailytip.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -59,8 +64,8 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Replaced whenever a SelfColumnChangeEvent arrives, so getColumn and any edit screen opened
-     * later see the latest values.
+     * Replaced whenever a SelfColumnChangeEvent arrives, so getColumn, any edit screen opened
+     * later and copying from a long press see the latest values.
      */
     private Column column;      //由Intent传递过来的
 
@@ -117,6 +122,45 @@
         startActivity(intent);
     }
 
+    @LongClick({R.id.rlColumnNameZone, R.id.rlColumnSignatureZone, R.id.rlColumnDescriptionZone,
+            R.id.ivColumnIcon})
+    protected boolean copyColumnField(View view) {
+        // Copies the value held by the column, not the row's text: setColumn leaves old text on
+        // screen when a field is blank, so the views may not match the column.
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.rlColumnNameZone:
+                label = "专栏名称";
+                value = column.getName();
+                break;
+            case R.id.rlColumnSignatureZone:
+                label = "专栏签名";
+                value = column.getSignature();
+                break;
+            case R.id.rlColumnDescriptionZone:
+                label = "专栏描述";
+                value = column.getDescription();
+                break;
+            case R.id.ivColumnIcon:
+                label = "专栏图标地址";
+                value = column.getIconUrl();
+                break;
+            default:
+                return false;
+        }
+        if (StringUtils.isBlank(value)) {
+            showShortToast(label + "为空，无需复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast("已复制" + label);
+        return true;
+    }
+
     @Click(R.id.ivCommonTitlebarBack)
     protected void goback() {
         finish();
@@ -135,7 +179,7 @@
     @Override
     public void setColumn(Column column) {
         // A blank icon URL, signature or description leaves whatever the view already shows, while
-        // the name is always written.
+        // the name is always written. This is why copying reads the column instead of the views.
         if (!StringUtils.isBlank(column.getIconUrl()))
             imageLoader.displayImage(column.getIconUrl(), ivColumnIcon, options);
         tvColumnName.setText(column.getName());
